For a test that already exists, the delay, jitter and packet-loss figures come from only the last indicator row in the two-hour window. The earlier rows are fetched and then ignored, so a path that was bad for most of the window looks healthy if its last row is good, and an empty last row hides everything before it. Let whoever configures the fetcher choose whether the figures are the last row, the average over the window, or the highest value seen in it. Without that choice, results must stay exactly as they are today. On-demand results are not affected.

The method getTestResult asks for all indicator rows of one test over a window that ends at endTime and starts two hours earlier. It then takes rst.get(rst.size() - 1) and builds a Result from that single row. Every other row in the list is fetched and dropped. The three figures a user sees therefore describe one reporting interval, although the query has paid for the whole window.

That is a reasonable default for "how is the path now", but it answers nothing else. A path that degrades and recovers within the window looks clean, and a path with one bad closing row looks broken. The data to tell these cases apart is already in memory when the choice is made, so the gap is in how the rows are reduced, not in what is queried.

There is a second effect in the same lines. If the last row has an empty data map, the method returns null, even when earlier rows in the window carry figures. For a last-row reading that is correct, since there is no last reading to show. For a reading over the window it would be wrong, so the check for missing data has to depend on which reading is wanted.

I want three readings: the last row, the average, and the worst value. I model them as a small nested enum, WindowSummary, with LATEST, AVERAGE and WORST. A boolean such as "use average" would cover only two of them and would need replacing as soon as someone asks for peaks. An enum also reads clearly in configuration.

The setting belongs to the fetcher instance, next to waitOneResultTimeOut, with a setter like the ones already there. The alternative is a per-query parameter, but IndicatorResourceDelegateImpl calls getIndicator(vo) with a single value object of another type, so that route reaches beyond this class. An instance setting with LATEST as its initial value leaves that call as it is. The setter refuses null through Objects.requireNonNull, so a wiring mistake surfaces when it is made and not during a later query.

Inside getTestResult I read the field once into a local and pass it down. Otherwise a change of setting in the middle of a query could give an averaged delay beside a peak jitter. The field itself stays plain, like its neighbour, because it is meant to be set while the fetcher is being configured.

The reduction splits into two steps. The first, selectRows, decides which rows count: for LATEST only the last one, for the other two all of them, and in each case only rows whose data map is not empty. An empty selection gives null, which for LATEST is precisely today's rule. The second step, summariseIndicator, turns one code across those rows into one figure. For LATEST it returns the stored value directly, without arithmetic, so the default cannot drift even in rounding or in a missing field.

The mapping from codes to figures must not move. For TWAMP, delay, jitter and loss come from 10002, 10003 and 10001, while for ICMP jitter they come from 10001, 10002 and 10004. I keep both branches and their comment and replace only the map lookups. I also look up just those codes instead of merging every key in each row, because the data map may hold other entries for which an average or a maximum means nothing.

Take a TWAMP test with three rows. Code 10002 reads 12.0, 90.0 and 15.0; code 10003 reads 1.0, 8.0 and 1.5; code 10001 reads 0.0, 3.0 and 0.0. The present lines give delay 15.0, jitter 1.5 and loss 0.0, and LATEST gives the same. AVERAGE gives 39.0, 3.5 and 1.0, and WORST gives 90.0, 8.0 and 3.0. The spike in the middle row is invisible today and plain under either new reading.

Now take an ICMP jitter test with two rows, where the first holds 10001 = 20.0 and 10002 = 2.0 and the second is empty. Today the result is null, and it stays null under LATEST. Under AVERAGE or WORST the empty row is skipped, giving delay 20.0 and jitter 2.0. Loss is null because no row has 10004. I prefer null to zero there, since zero would claim a loss-free path that nobody measured.

Missing values inside a non-empty row follow the same principle. Each code keeps its own count, so a row without jitter does not pull the jitter average down, yet its delay still counts. The average gives each row equal weight. A loss ratio weighted by packets sent would be more exact, but the figures read here carry no packet count, so I say in the comment that the mean is unweighted.

WORST takes the maximum of each figure separately, so the three numbers may come from different rows. That is what someone looking for peaks wants, but it is easy to misread as a single bad moment, so the enum comment states it. It also assumes that a higher value is worse, which holds for delay, jitter and loss. If the service ever encodes a missing reading as a special number instead of null, both new readings would include it, and that still has to be checked against real data.

On-demand results do not go through this query. They arrive through addResult and are picked up by waitTestResult, so there is no set of rows to reduce, and the setter comment says that the setting does not apply to them. QualityIndicatorQueryUtil constructs IndicatorFetcher.Result itself with a test id and three figures. I leave that constructor alone, and the JSON gains no field, so a reader of the result cannot tell which reading produced it. That seems acceptable for a setting chosen by whoever configures the fetcher.

Tests should first pin the default: with several rows the figures equal those of the last row, and an empty last row gives null even when earlier rows have data. The three-row TWAMP example should then be checked under AVERAGE and WORST, and the ICMP jitter example with its trailing empty row under both. Two more cases matter: a window whose rows are all empty gives null under every setting, and a single row gives the same figures under all three.

@@ -4,7 +4,8 @@
  * branch tries lookups in turn: a test matched by target IP and addresses, then one matched by
  * target device ID, then for TWAMP a test toward a probe linked to the target, or for ICMP jitter
  * a new on-demand test. Found tests go through getResult, which reads indicator rows over a
- * two-hour window. On-demand results arrive through addResult into a per-type map that
+ * two-hour window and reports the last row, the average or the worst values, as chosen with
+ * setWindowSummary. On-demand results arrive through addResult into a per-type map that
  * waitTestResult polls, so ini must run before either.
  */
 package com.syberel.app.topo.indicator;
@@ -111,6 +112,12 @@
     private int waitOneResultTimeOut = DEFAULT_RESULT_TIMEOUT;
 
     /**
+     * How the rows of one test inside the query window become one set of figures; only the last
+     * row counts until setWindowSummary is called.
+     */
+    private WindowSummary windowSummary = WindowSummary.LATEST;
+
+    /**
      * Extra test settings copied into every on-demand ping test; stays null until setPingTestExt
      * is called.
      */
@@ -445,9 +452,10 @@
 
     /**
      * Queries the indicator rows of one test between endTime minus two hours and endTime, and
-     * turns the last row returned into a JSON-serialised Result. For example, time 10,000,000
+     * reduces them to one JSON-serialised Result as windowSummary says. For example, time 10,000,000
      * gives a window from 2,800,000 to 10,000,000, and time 0 ends the window at the current
-     * clock. No rows, or a last row with no data, give null.
+     * clock. No rows give null. So does a last row with no data under LATEST, while AVERAGE and
+     * WORST give null only when no row in the window has data.
      */
     private String getTestResult(EnumTestType testType, long testId, final long time) {
         long endTime = time;
@@ -469,19 +477,65 @@
         if (CollectionUtils.isEmpty(rst)) {
             return null;
         }
-        IndicatorQueryUtils.Rst r = rst.get(rst.size() - 1);
-        Map<String, Double> map = r.getData();
-        if (MapUtils.isEmpty(map)) {
+        // Read once, so that all three figures of a result are reduced in the same way.
+        final WindowSummary summary = windowSummary;
+        final List<Map<String, Double>> rows = selectRows(rst, summary);
+        if (rows.isEmpty()) {
             return null;
         }
         if (EnumTestType.TWAMP.equals(testType)) {
             // The two protocols map codes to fields differently: for TWAMP, 10002, 10003 and 10001
             // fill delay, jitter and packet loss; for ICMP jitter, 10001, 10002 and 10004 fill
             // them.
-            return JsonUtil.toJson(new Result(testId, map.get("10002"), map.get("10003"), map.get("10001")));
+            return JsonUtil.toJson(new Result(testId, summariseIndicator(rows, "10002", summary),
+                summariseIndicator(rows, "10003", summary), summariseIndicator(rows, "10001", summary)));
         } else {
-            return JsonUtil.toJson(new Result(testId, map.get("10001"), map.get("10002"), map.get("10004")));
-        }
+            return JsonUtil.toJson(new Result(testId, summariseIndicator(rows, "10001", summary),
+                summariseIndicator(rows, "10002", summary), summariseIndicator(rows, "10004", summary)));
+        }
+    }
+
+    /**
+     * Returns the data of the rows that count for the given summary, leaving out rows without
+     * data: for LATEST at most the last row, otherwise every row of the window.
+     */
+    private List<Map<String, Double>> selectRows(List<IndicatorQueryUtils.Rst> rst, WindowSummary summary) {
+        final int first = summary == WindowSummary.LATEST ? rst.size() - 1 : 0;
+        final List<Map<String, Double>> rows = new ArrayList<>();
+        for (int i = first; i < rst.size(); i++) {
+            final Map<String, Double> data = rst.get(i).getData();
+            if (!MapUtils.isEmpty(data)) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reduces one indicator code over the selected rows to a single figure. Rows that lack the
+     * code are skipped and do not count towards the average; if all of them lack it, the figure
+     * is null.
+     */
+    private Double summariseIndicator(List<Map<String, Double>> rows, String code, WindowSummary summary) {
+        if (summary == WindowSummary.LATEST) {
+            return rows.get(0).get(code);
+        }
+        double sum = 0;
+        double worst = Double.NEGATIVE_INFINITY;
+        int count = 0;
+        for (Map<String, Double> row : rows) {
+            final Double value = row.get(code);
+            if (value == null) {
+                continue;
+            }
+            sum += value;
+            worst = Math.max(worst, value);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return summary == WindowSummary.AVERAGE ? sum / count : worst;
     }
 
     /**
@@ -584,6 +638,16 @@
         this.waitOneResultTimeOut = waitOneResultTimeOut;
     }
 
+    /**
+     * Chooses how the indicator rows of an existing test are reduced to one set of figures. It
+     * does not apply to on-demand results, which never pass through the window query.
+     *
+     * @param windowSummary the reduction to use, not null
+     */
+    public void setWindowSummary(WindowSummary windowSummary) {
+        this.windowSummary = Objects.requireNonNull(windowSummary, "windowSummary");
+    }
+
     public void setPingTestExt(Map<String, String> pingTestExt) {
         this.pingTestExt = pingTestExt;
     }
@@ -645,4 +709,25 @@
 
     }
 
+    /**
+     * Ways to reduce the indicator rows of the query window to one delay, jitter and packet-loss
+     * figure.
+     */
+    public enum WindowSummary {
+        /**
+         * The figures of the last row returned.
+         */
+        LATEST,
+
+        /**
+         * The unweighted mean of each figure over all rows that have it.
+         */
+        AVERAGE,
+
+        /**
+         * The highest value of each figure; the three may come from different rows.
+         */
+        WORST
+    }
+
 }
